The lecture result screen logs under the quiz result screen's tag. A button tap logs only the button name, never the lecture title or the values sent to the host. Nothing is logged when the title argument is missing, and unexpected clicks pass silently. Logs should show this fragment's name and which lecture ended, the content type and score reported, and when the title is absent.

The fragment's TAG is built from QuizResultFragment.class rather than its own class. So every AppLog line it writes, including onDestroyView and the three button messages in onClick, is filed under the quiz result screen's name. Anyone filtering the log for this screen finds nothing, and its messages look like they come from a different fragment. That is the first gap and the cheapest to close: the tag should come from LectureResultFragment itself. The tag appears only in log calls here, so nothing else depends on the current value.

The second gap is what the click messages say. Each case in onClick logs a bare constant string such as "repeat_next_button" and then calls mListener.onResultSelected with the KOREA content type and 100. The log never says which lecture was just finished, and never records what went to the host. The score is a fixed literal today, so putting it in the log may look redundant. But when the host reacts oddly, the log line is the only place to confirm what it was handed. I keep the three button names as the start of each message and append the title, the content type value and the score. A small private helper builds that message, so the three cases stay identical apart from the name.

I considered logging inside the listener call path or wrapping mListener. But the host is the only listener and implements the interface itself, so the fragment's own log is the natural place. I also add a default branch to the switch that logs the id of any view that reaches onClick without being one of the three buttons. Today such a click is dropped with no trace. After the change it is still dropped and the listener is still not called, but the id shows up in the log.

The title comes from the arguments in onCreate. When getArguments() is null the title stays null, and onViewCreated later sets null on the title view, so the header is blank with no explanation. I log the title that was read, or a note that there were no arguments. This happens in onCreate only, because that is where the title is read, before onViewCreated runs its findViewById and setText. Behaviour does not change: title is assigned exactly as before, and the listener receives the same three arguments in the same cases.

As an example, take newInstance("Lesson 3") followed by a tap on the next button. Today the log shows "repeat_next_button" under the tag "QuizResultFragment". Afterwards it shows "repeat_next_button title=Lesson 3 contentType=" followed by whatever ContentType.KOREA.getValue() returns, then " score=100", under "LectureResultFragment". A fragment created with no arguments logs once in onCreate that the title is missing, and its taps log "title=null". A test should pin down that each button still triggers exactly one onResultSelected call with the same values, and that an unknown view id triggers none.

@@ -28,7 +28,7 @@
  * create an instance of this fragment.
  */
 public class LectureResultFragment extends Fragment implements View.OnClickListener {
-    private static final String TAG = QuizResultFragment.class.getSimpleName();
+    private static final String TAG = LectureResultFragment.class.getSimpleName();
 
     private View rootView;
 
@@ -116,6 +116,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("ARGUMENT_TITLE");
+            AppLog.log(TAG, "onCreate title=" + title);
+        } else {
+            AppLog.log(TAG, "onCreate without arguments, title is missing");
         }
     }
 
@@ -129,17 +132,29 @@
         // the host tell them apart.
         switch (v.getId()) {
             case R.id.repeat_complete_button:
-                AppLog.log(TAG, "repeat_complete_button");
+                logResult("repeat_complete_button");
                 mListener.onResultSelected(v, ContentType.KOREA.getValue(), 100);
                 break;
             case R.id.repeat_next_button:
-                AppLog.log(TAG, "repeat_next_button");
+                logResult("repeat_next_button");
                 mListener.onResultSelected(v, ContentType.KOREA.getValue(), 100);
                 break;
             case R.id.repeat_review_button:
-                AppLog.log(TAG, "repeat_review_button");
+                logResult("repeat_review_button");
                 mListener.onResultSelected(v, ContentType.KOREA.getValue(), 100);
+                break;
+            default:
+                // Not one of the three result buttons; the listener is not called.
+                AppLog.log(TAG, "onClick ignored for unknown view id=" + v.getId());
                 break;
         }
     }
+
+    /**
+     * Logs which button was tapped together with the lecture title and the values sent to the host.
+     */
+    private void logResult(String buttonName) {
+        AppLog.log(TAG, buttonName + " title=" + title
+                + " contentType=" + ContentType.KOREA.getValue() + " score=100");
+    }
 }
